When a member opens the settings screen, the ADDRESS_ID extra is forwarded to the main screen only if it was stored as a long. An int or numeric-string id quietly becomes 0L, so the main screen gets an id that matches no address. Any value that can be read as an id should be forwarded. A missing, unreadable or non-positive id should not be forwarded at all.

For members, openMainIfMember builds an intent for MainActivity and copies the extras from the incoming intent. For ADDRESS_ID it checks containsKey and then calls getLongExtra("ADDRESS_ID", 0L). That call returns the stored value only when it really is a Long. If a sender stored the id as an int or a String, the key is present but the lookup fails on type, and the platform returns the default. The code then forwards 0L. The comment above the block says the 0L default is never used for a missing id, which is true. But it is still used for any id of the wrong type, and 0L is probably not a real address id, so the main screen would look up nothing or fall back silently. BaseWidgetProvider is one of the places that builds intents for this screen, so the extras arrive from more than one sender, and the stored type is not guaranteed.

I could ask every sender to use a long. That only moves the problem, and this screen would still forward garbage whenever a sender gets it wrong. Instead I will read the raw value with getExtras().get("ADDRESS_ID") and convert it in a small private helper. Long and Integer go through Number.longValue, and a String goes through Long.parseLong after trimming. Anything else, including a string that does not parse, gives 0L. After that, the id is forwarded only when it is greater than zero. I pass the raw Object to the helper instead of pulling a Bundle into a local, so no new import is needed. The OPEN_WIDGET_SETTINGS copy stays as it is. The receiving side probably tests that key by presence, and coercing its type would change meaning rather than fix input.

There are a few edge cases. A Long 0 or a negative value is now dropped, where today it is forwarded. That is the one change a caller would notice for correctly typed input. I think it is right, because neither value can name a saved address, and leaving the key out gives MainActivity the same state as when no id was sent. A string with surrounding spaces parses after trimming. A non-numeric string is caught as NumberFormatException and dropped, not thrown. The existing comment about the 0L default has to be rewritten, since the rule is now "forwarded only when it reads as a positive id".

Here are some values under the present lines and under the new ones. An Integer 42 today is forwarded as 0L, and now it is forwarded as 42L. A String "abc" today becomes 0L, and now no ADDRESS_ID is put on the intent. A Long 7 gives 7L both ways. An intent with no ADDRESS_ID key carries none, as before.

A test should build a SettingsActivity intent for a member with ADDRESS_ID set as a Long, an Integer, a numeric String, a non-numeric String and a Long 0. It should assert on the started intent that the first three carry the expected long and the last two carry no ADDRESS_ID key.

@@ -141,11 +141,15 @@
             // CLEAR_TOP together with NEW_TASK reuses any MainActivity already in the task and
             // drops whatever sits above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Each extra is copied only when its key is present. The 0L default is therefore never
-            // used for a missing ADDRESS_ID.
+            // Each extra is copied only when its key is present. ADDRESS_ID may arrive as a long,
+            // an int or a numeric string, and is forwarded only when it reads as a positive id, so
+            // a missing, mistyped or unreadable id never reaches MainActivity as 0L.
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("ADDRESS_ID")) {
-                    intent.putExtra("ADDRESS_ID", getIntent().getLongExtra("ADDRESS_ID", 0L));
+                    long addressId = parseAddressId(getIntent().getExtras().get("ADDRESS_ID"));
+                    if (addressId > 0L) {
+                        intent.putExtra("ADDRESS_ID", addressId);
+                    }
                 }
                 if (getIntent().getExtras().containsKey("OPEN_WIDGET_SETTINGS")) {
                     intent.putExtra("OPEN_WIDGET_SETTINGS", getIntent().getExtras().getString("OPEN_WIDGET_SETTINGS"));
@@ -169,4 +173,19 @@
         }
 
     }
+
+    private long parseAddressId(Object value) {
+        // Anything that cannot be read as a number gives 0L, which the caller treats as no id.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
